A failed immersive-video response can hold a nonzero `ret`, but `getErrorMsg()` always answers with an empty string. Client code that builds such a response itself, for instance when there is no network, has nowhere to put the reason, so whoever reports the error has nothing to show.

Let client code create a failed response from a code and a message, have `getErrorMsg()` return that message, and keep it when the response crosses a Parcel. A code of 0 means success and should be refused. Successful responses, and failures without a message, must still give an empty string.

`getErrorMsg()` is a fixed `return ""`, and its comment says so: the answer is empty whatever `ret` holds. The class can therefore say that a request failed and with which code, but never why. The only constructor open to ordinary callers takes no arguments, so code that wants to stand in for a failed request has to create an empty object and set the public `ret` by hand, and even then there is no slot for a reason.

That matters because the error text is meant to travel. I know of a list data model in the film and TV part that passes `isSuccess()` and `getErrorMsg()` from a load result straight into a `ModelResult`. Whether that load result is this very class still has to be checked, but it is the pattern this method exists for, and an empty string defeats it.

I want a static factory, `failure(int ret, String errorMsg)`, backed by a private field. A public field would match the neighbours, and a plain setter would be shorter, but fastjson fills public fields and setters from JSON. Either one would quietly make `errorMsg` a key the client accepts from the server, and I don't want to alter what is read from the reply. A private field with no setter should stay out of fastjson's reach under its default settings, so the message comes only from client code. The factory also sets code and message together, so a message can't be attached while the code is forgotten.

The factory needs a rule for a code of 0, since 0 is the success value. Storing a message next to it would give an object that claims success and carries an error. Swapping in some other code silently would hide the caller's mistake, so I throw an `IllegalArgumentException`. Nothing calls the factory yet, so this can't break existing code. Because `ret` is public and can be reset later, `getErrorMsg()` also checks `isSuccess()` first and returns an empty string for a successful response, even if a message was stored earlier.

Null has to be handled too. Responses built by the no-argument constructor, which is presumably how parsed ones start, leave the field null, and a caller may pass null to the factory. Java serialization data written before the field existed would also leave it null when read back. In all these cases `getErrorMsg()` must go on returning an empty string, because callers get a non-null value today and may depend on it.

Take `failure(-1, "no network")`. Today the nearest equivalent is a new object with `ret` set to -1, and `getErrorMsg()` gives "". With the factory, the same call gives "no network". An object whose `ret` is -1 because it was assigned directly still gives "", and so does one with `ret` 0.

The Parcel code has to follow, or the message would vanish when the response moves between components. The constructor reads its fields in a fixed order that must mirror `writeToParcel`, with `card` last on both sides. I put the message after `card` in both places, so every earlier field keeps its position, and I extend the comment that spells out the order. `writeString` accepts null and `readString` gives it back, so an absent message needs no special case. I leave the text of `toString()` alone and only add the message to its comment about what is omitted, since a changed printed form is not part of the request.

A test should pin the factory's code and message, the exception for 0, and the empty string for a null message, for a nonzero `ret` without a message, and for a failure whose `ret` is reset to 0. It should also send a failed response with a `base` value set through a Parcel and check that `ret`, `base` and the message all come back, which catches a mismatch between the read and write order. A last case can parse JSON containing an `errorMsg` key and confirm that `getErrorMsg()` remains empty, which would verify my expectation about fastjson.

@@ -72,13 +72,36 @@
 
     public RssCatListItem card;
 
+    /**
+     * Reason of a failure, set by client code through {@link #failure(int, String)}. It is kept
+     * private and has no setter so that fastjson does not fill it from the server's JSON.
+     */
+    private String errorMsg;
+
     public ImmersiveVideoResponse() {
     }
 
     /**
+     * Creates a failed response on the client side, for example when no request could be sent.
+     *
+     * @param ret      the failure code; must not be 0, which stands for success
+     * @param errorMsg the reason returned by {@link #getErrorMsg()}; may be null
+     * @throws IllegalArgumentException if ret is 0
+     */
+    public static ImmersiveVideoResponse failure(int ret, String errorMsg) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret must not be 0 for a failed response");
+        }
+        ImmersiveVideoResponse response = new ImmersiveVideoResponse();
+        response.ret = ret;
+        response.errorMsg = errorMsg;
+        return response;
+    }
+
+    /**
      * The read order is ret, item list, hasMore, changeInfo, categoryList, category, base, card,
-     * mirroring writeToParcel. Changing the order on only one side makes every later field
-     * misread.
+     * errorMsg, mirroring writeToParcel. Changing the order on only one side makes every later
+     * field misread.
      */
     protected ImmersiveVideoResponse(Parcel in) {
         this.ret = in.readInt();
@@ -94,6 +117,7 @@
         this.category = (FilmTvChannel) in.readSerializable();
         this.base = in.readString();
         this.card = in.readParcelable(RssCatListItem.class.getClassLoader());
+        this.errorMsg = in.readString();
     }
 
     @Override
@@ -106,6 +130,7 @@
         dest.writeSerializable(this.category);
         dest.writeString(this.base);
         dest.writeParcelable(this.card, flags);
+        dest.writeString(this.errorMsg);
     }
 
     public boolean hasMore() {
@@ -130,14 +155,18 @@
     }
 
     public String getErrorMsg() {
-        // Always returns an empty string, whatever ret holds.
-        return "";
+        // Never null: a successful response, or a failure without a message, gives an empty
+        // string.
+        if (isSuccess() || errorMsg == null) {
+            return "";
+        }
+        return errorMsg;
     }
 
     @Override
     public String toString() {
         // Only the category's categoryid is printed, or "null" when category is absent;
-        // changeInfo, card and categoryList are left out.
+        // changeInfo, card, categoryList and errorMsg are left out.
         return "ImmersiveVideoResponse{" +
                 "ret=" + ret +
                 ", mItemList=" + CollectionUtils.describe(mItemList) +
